The decision in showWeexView about which URLs open in our own Weex page activity is a fixed condition: three built-in domains, one of them restricted to a path segment. Any other domain that serves our Weex pages, such as a new deployment or a test environment, always goes to the QAP URI processor. Supporting one means editing that condition again. The app should be able to declare extra page domains at startup, each optionally limited to a path fragment. The built-in domains must keep behaving exactly as today, and unregistered URLs must still go to the processor.

Today showWeexView lower-cases the URL's host and reads its path, then tests one long condition. The URL opens in WXPluginActivity when the host matches the first built-in domain, or the second built-in domain with a path containing "/crm-weex-just/", or the third built-in domain. Every other URL goes to a QAP URI processor built from the login nick and the current activity. matchesHost does the host comparison: the host must equal the domain exactly or end in "." followed by the domain.

The weakness is that the set of page hosts is written straight into that condition. The class already carries an init-time config object and is used as a single shared instance, yet nothing lets the application say "this domain also serves our pages". Adding a staging domain or a new deployment means reshaping the boolean expression. Until someone does, such URLs quietly take the processor branch, which expects a different kind of URL, and probably does nothing useful or ignores the URL when the factory returns null.

My plan is to turn the condition into data. Each rule is a domain plus an optional path fragment. A small private nested class, PageHostRule, holds the pair and has a matches method that reuses matchesHost, so subdomain handling stays identical. The fragment test is a plain path.contains, the same as the current check. A null or empty fragment means every path matches. The instance keeps these rules in a list, and the list starts with the three built-in rules: the second carries the "/crm-weex-just/" fragment and the other two carry none. showWeexView then asks a private isPageHost(host, path) helper, which walks the list, instead of evaluating the literal condition.

For callers there are two public methods, addPageHost(domain) and addPageHost(domain, pathFragment). The one-argument form passes null as the fragment. Users have to call these by name, which is why they are the only new names that matter outside the class. They are instance methods on the shared WXSDK, next to getWxsdkConfig, so callers write WXSDK.getInstance().addPageHost(...) in the same style as the existing showWeexView calls. The natural place to register is probably the startup path that already calls init, but registration does not depend on init, and a rule added at any point applies to every later showWeexView call.

I considered putting the extra hosts on WXSDKConfig, since init already receives one. That type lives elsewhere, and I would have to guess at or reshape its API and its builders. It would also tie registration to init, which runs inside a try block whose failures are only printed. Keeping the rules on WXSDK itself keeps the change in one place and lets tests or debug code add a host without rebuilding the config.

Thread safety matters a little. getInstance goes to some trouble with double-checked locking, and showWeexView can be reached from several routers. A registration could race a lookup. A CopyOnWriteArrayList from java.util.concurrent fits well here: writes are rare and happen at startup, reads iterate without locking, and an iteration never sees a half-built list. I seed it through its collection constructor from Arrays.asList, so the defaults are in place as soon as the instance exists. I also avoid adding a constructor, because the implicit public one may already be relied on. I use explicit generic arguments rather than the diamond, to stay with the file's conservative style.

Case handling has to line up with the existing lower-casing. showWeexView lower-cases the host with Locale.US, so addPageHost lower-cases the domain the same way before storing it. A domain registered in mixed case then still matches. The path fragment stays case-sensitive, exactly like the current "/crm-weex-just/" check, because paths are case-sensitive and changing that would alter today's behaviour for the built-in rule.

Then there are the edge cases. A null or empty domain is ignored, and this is important. The comment in showWeexView promises that a URL with no host yields an empty string that matches nothing. If an empty domain were stored, matchesHost("", "") would return true and break that promise, so the guard keeps the comment accurate. Registering a domain twice only adds a redundant rule, which costs one more comparison and changes no result, so I do not add equality checks. Nothing removes the built-in rules, and nothing removes registered rules, which keeps the feature additive.

Two examples show the effect. First, a URL on a subdomain of the third built-in domain with an arbitrary path. Today the host passes the endsWith check and the activity opens. After the change the third seeded rule has no fragment, matches the same way, and the activity opens. Second, a URL on a domain the app has just started serving Weex pages from. Today none of the three clauses hold, so it goes to QAPURIProcessorFactory. After the change it still goes there unless the app registers the domain. Once addPageHost is called with that domain, the host matches the new rule, and showWeexView starts WXPluginActivity with the weexUrl and istab extras and FLAG_ACTIVITY_NEW_TASK, exactly as for the built-in hosts. If the domain was registered with a fragment, a URL on it whose path lacks the fragment still goes to the processor.

Other places need small adjustments. The imports gain Arrays, List and CopyOnWriteArrayList. The file header comment should mention that more page hosts can be registered, since it describes the host check. The comment above matchesHost stays true, because rules still delegate to it. showWeexViewForResult is untouched and still skips any host check, which its own comment describes.

A test should pin down several things. Each of the three built-in cases still routes to the activity, including the path restriction on the second domain: that domain without the fragment must fall to the processor. A host with no dot separator before a registered domain must not match. A hostless URL must not match even after registrations. A domain registered in upper case must match a lower-case URL host. A fragment rule must reject a path without the fragment. Because the rules live on the instance, tests can build a fresh WXSDK directly through the public constructor instead of mutating the shared one.

Nothing else changes for callers. Every existing showWeexView call passes the same arguments and takes the same branch as before for every URL, because the seeded rules reproduce the old condition term by term.

@@ -4,7 +4,8 @@
  * the Phenix image loader, the AliWeex layer and the crmapp module, then WXSDKEngine itself.
  * showWeexView opens WXPluginActivity when the URL's host is one of the app's own page hosts, and
  * hands any other URL to a QAP URI processor. showWeexViewForResult always opens WXPluginActivity
- * and reports back through a request code.
+ * and reports back through a request code. More page hosts, each optionally limited to a path
+ * fragment, can be registered on the instance with addPageHost.
  */
 package com.ali.crm.base.weex;
 
@@ -30,12 +31,21 @@
 import com.taobao.weex.adapter.DefaultWXHttpAdapter;
 import com.taobao.weex.common.WXException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WXSDK {
 
     public static WXSDK wxsdk;
     private WXSDKConfig wxsdkConfig;
+    // Hosts whose URLs showWeexView opens in WXPluginActivity. The built-in hosts come first;
+    // addPageHost appends more. Copy-on-write so lookups never see a half-updated list.
+    private final List<PageHostRule> pageHostRules = new CopyOnWriteArrayList<PageHostRule>(Arrays.asList(
+            new PageHostRule("m.crm.alibaba.com", null),
+            new PageHostRule("air.alibaba.com", "/crm-weex-just/"),
+            new PageHostRule("air.1688.com", null)));
 
     /**
      * Creates the instance lazily. The second null check inside the class lock stops two threads
@@ -85,6 +95,26 @@
         return wxsdkConfig;
     }
 
+    /**
+     * Makes showWeexView open URLs on domain, or on any of its subdomains, in WXPluginActivity
+     * instead of handing them to the QAP URI processor. The domain is compared without regard to
+     * case. A null or empty domain is ignored.
+     */
+    public void addPageHost(String domain) {
+        addPageHost(domain, null);
+    }
+
+    /**
+     * Like addPageHost(String), but only URLs whose path contains pathFragment match. The fragment
+     * is compared with case. A null or empty fragment matches every path.
+     */
+    public void addPageHost(String domain, String pathFragment) {
+        if (domain == null || domain.length() == 0) {
+            return;
+        }
+        pageHostRules.add(new PageHostRule(domain.toLowerCase(Locale.US), pathFragment));
+    }
+
     public void showWeexView(String weexUrl, Context activity) {
         if (weexUrl == null || weexUrl.length() == 0) {
             return;
@@ -94,7 +124,7 @@
         // gives an empty string, which matches no host and falls to the processor branch.
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
         String path = uri.getPath() == null ? "" : uri.getPath();
-        if (matchesHost(host, "m.crm.alibaba.com") || (matchesHost(host, "air.alibaba.com") && path.contains("/crm-weex-just/")) || matchesHost(host, "air.1688.com")) {
+        if (isPageHost(host, path)) {
             Intent intent = new Intent(activity, WXPluginActivity.class);
             intent.putExtra("weexUrl", weexUrl);
             intent.putExtra("istab", false);
@@ -121,6 +151,29 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private boolean isPageHost(String host, String path) {
+        for (PageHostRule rule : pageHostRules) {
+            if (rule.matches(host, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PageHostRule {
+        final String domain;
+        final String pathFragment;
+
+        PageHostRule(String domain, String pathFragment) {
+            this.domain = domain;
+            this.pathFragment = pathFragment == null || pathFragment.length() == 0 ? null : pathFragment;
+        }
+
+        boolean matches(String host, String path) {
+            return matchesHost(host, domain) && (pathFragment == null || path.contains(pathFragment));
+        }
+    }
+
     /**
      * There is no host check and no new-task flag, so the result comes back to the caller's
      * onActivityResult with requestCode.
